A group's tags are held as one comma-joined string, and that string is the only way to get at them. Any screen that wants the separate tag names has to split it itself and remember that a missing value is null and an empty one yields a blank name. Let callers ask a group for its tag names as a list with no blank entries, ask whether it carries a given tag, and give it one more tag without creating duplicates or broken entries. They should be told whether the tag was added. The stored string and its existing getter and setter must keep working as they do.

The tag field is a plain String whose comment says the names are separated by commas, and the setter stores whatever it receives. The comment above the setter already warns that an empty string splits to one empty element and not to an empty array. So the class knows about the trap but leaves every reader to step around it. That is the gap I want to close: the rule for what the string means belongs next to the string.

Callers do handle the raw text. NestSettingsActivity takes the result of getGroupAttr into a local String, and NestActivePresenter copies the string across from another object with setGroupAttr. Both need the getter and setter to stay exactly as they are, so I leave those two methods alone and add to them. What each caller does with the string afterwards still has to be checked before moving it over to the new methods, and none of that has to happen now.

Three operations cover the need: read the names as a list, test for one name, and add one name. The list is the foundation. It starts empty, returns at once when the field is null, and otherwise splits on the comma, trims each part and keeps only the parts that have text left. With the field null, calling split on it today throws a NullPointerException; the new reader gives an empty list. With an empty string, a bare split gives one blank name; the new reader gives none. With "a, b,,c" a bare split gives four parts, one with a leading space and one blank, while the reader gives a, b and c.

I could instead hold a List field and derive the string from it. That would make setGroupAttr parse and getGroupAttr join, and a value such as "a, b" would come back as "a,b". Callers that pass the string along today would then see different text. Keeping the string as the only stored form avoids that, and it also means the two forms cannot drift apart. The price is a fresh split on each read, which is trivial for a handful of tags.

The name of the reader deserves a thought. A get-prefixed method would look like a bean property, and a serializer that works through getters would probably start writing an extra entry for it. I don't know that any such serializer touches this class, but the risk is easy to avoid, so I call it toGroupAttrList. The test for one tag is hasGroupAttr, which has no such problem either.

The membership test goes through the list and not through a substring search on the raw text. If the field is "outdoor,food", searching the string for "door" finds a match inside "outdoor", which is wrong; looking in the list finds nothing, which is right. The asked name is trimmed in the same way as the stored ones, so "food " matches "food". A null name is simply not present. Case stays significant, because nothing here suggests that tags differing only in case are the same tag.

Adding is where hand-written concatenation goes wrong most easily. With the field null, joining it to a comma and "food" gives the text "null,food". With "outdoor," it gives "outdoor,,food", which leaves a blank in the middle. The new method reads the list first and rebuilds the string from it, so the results are "food" and "outdoor,food". Rebuilding does tidy stray spaces and blanks in the existing text, but only on a successful add, and the order of the names is kept.

Some names have to be refused. A null or blank one carries nothing, and one already present would be a duplicate. One that contains a comma would read back as two tags, so storing it would break the promise that what goes in comes out. I return false in all of these cases and leave the string untouched, and true otherwise. An exception would be heavy for something that a person may well have typed, and a silent refusal would leave a screen unable to say why nothing changed. Duplicates that already sit in a stored string are not removed, since cleaning up old data is a different matter.

For the join I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the minimum platform level, and I have not confirmed which one this project supports. The separator becomes one private constant, so that the split, the check for a forbidden comma and the join cannot disagree. The list needs the two java.util imports and nothing more.

Tests should pin the reader for null, the empty string, "a,b" and "a, b,,c", and show that getGroupAttr still returns the exact text that was set after a read. For adding, they should cover null plus "food", "outdoor," plus "food", a duplicate, a blank and "x,y", checking both the returned value and the string afterwards. A membership case with "door" against "outdoor" guards the whole-name match. The comment at the top of the file should mention the new access as well, because it is where a reader learns how the tag string is meant to be used.

@@ -2,16 +2,23 @@
  * Describes one group: its identity, text and icon, tag string, counts, status codes, location
  * codes, owner and review outcome. Every field is a boxed type or a String, so any value the
  * source left out reads as null. Callers that unbox the counts or codes must check for null first,
- * and nothing here keeps the fields consistent with each other.
+ * and nothing here keeps the fields consistent with each other. The tag string can also be read as
+ * a list of names, tested for one name and given one more; the string stays the only stored form.
  */
 package com.lannedex.yibang.domain.nest;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子 (NestConfig.toGroupDo); item type 0 of NestAdapter
  */
 public class NestGroupDo implements MultiItemEntity {
+
+    // 标签分隔符
+    private static final String ATTR_SEPARATOR = ",";
 
     // 圈子Id
     private Integer groupId;
@@ -21,7 +28,7 @@
     private String groupDesc;
     // 圈子头像
     private String groupIcon;
-    // 圈子标签,逗号分隔
+    // 圈子标签,逗号分隔;按名称读取见toGroupAttrList()
     private String groupAttr;
     // 人气
     private Integer groupPopularity;
@@ -89,6 +96,49 @@
     }
 
     /**
+     * The tag names in stored order, trimmed and without blank ones. Empty when there are no tags,
+     * never null. The list is a fresh copy, so changing it does not change the group.
+     */
+    public List<String> toGroupAttrList() {
+        List<String> names = new ArrayList<>();
+        if (groupAttr == null) {
+            return names;
+        }
+        for (String part : groupAttr.split(ATTR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the group carries this tag. Whole names are compared, so "door" does not match
+     * "outdoor".
+     */
+    public boolean hasGroupAttr(String name) {
+        return name != null && toGroupAttrList().contains(name.trim());
+    }
+
+    /**
+     * Adds one tag at the end of the tag string. Returns false and changes nothing when the name
+     * is null or blank, contains a comma, or is already present.
+     */
+    public boolean addGroupAttr(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(ATTR_SEPARATOR)
+                || hasGroupAttr(name)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : toGroupAttrList()) {
+            joined.append(existing).append(ATTR_SEPARATOR);
+        }
+        groupAttr = joined.append(name.trim()).toString();
+        return true;
+    }
+
+    /**
      * Returned as Integer. String concatenation prints "null" when it is missing, while arithmetic
      * on it throws NullPointerException.
      */
